Tapping a push notification does not reliably open the right screen, because the three places a tap's data can come from read it in different ways. An order number sent as a number in the extras is lost, and a blank one still counts as an order. A non-numeric type in a Xiaomi push crashes the screen. The data URI is only checked for a link, and when it has none it wipes out a link already taken from the extras. All three sources should read link, type and order number the same way, whatever type each value arrives as. Missing or empty values should be ignored.

The screen collects three values, linkUrl, msgType and orderSn, from whichever source delivered the tap, and startPage routes on them. The trouble is that getDataFromBundle, getDataFromUri and getDataFromThirdPartyPushModel each have their own idea of how a value is read. The routing is only as good as the least careful of the three.

In getDataFromBundle, the msgtype extra is read carefully. It goes through String.valueOf, is trimmed and is parsed inside a try, because the comment there admits the extra may be a number or text. The ordersn and linkurl extras get no such care. They go through extral.getString with a default of "". When a push puts the order number in as a number, getString finds a non-String value and gives null, so the default "" is stored. startPage only asks whether orderSn is not null, so with msgType 2 it hands "" to VdianManager.enterVdianOrderDetailActivity, or puts "" into MainActivity's order_sn extra. An extras bundle of msgtype 2 and ordersn 12345 stored as a long therefore opens an empty order today. A blank string order number has the same effect.

getDataFromThirdPartyPushModel parses msgtype with Integer.valueOf and no try. A MiPush extra of "abc", or " 2" with a space, throws NumberFormatException. That happens in onNotificationClicked, which runs during super.onCreate, so the screen crashes instead of falling back. The bundle path already treats the same input as harmless.

getDataFromUri has two faults. It reads only linkurl from the JSON it finds in the URI, so a URI payload of {"msgtype":2,"ordersn":"A1"} with no extras leaves msgType at 0. startPage then starts a bare MainActivity, or opens nothing when HomeActivity is registered. It also assigns linkUrl unconditionally from String.valueOf of the lookup. When the JSON has no linkurl, JsonHelper.getValueByName probably returns null, and linkUrl becomes the text "null". That replaces a real link taken from the extras a moment earlier, and startPage's "null" check then discards it. So extras carrying a link plus a URI without one open no web page at all. The onCreate comment promises that a linkurl found in the URI replaces the extras' one, but today a missing one replaces it too.

I want one way of reading a push value, used by all three sources. I'll add a small static readText helper. It takes the raw value as an Object, turns it into a trimmed string and gives null when the value is missing, empty or the text "null". A readMsgType helper sits on top of it. It parses the text as an int inside a try and leaves msgType alone when there is nothing to parse or the text is not a number, which is the bundle path's current behaviour. Each source then assigns linkUrl and orderSn only when readText gives something, and calls readMsgType for the type. Taking Object lets the bundle pass extral.get(...), the URI pass the result of JsonHelper.getValueByName and the MiPush path pass map.get(...) without any conversion at the call site.

I considered patching each spot separately. That would mean a try around Integer.valueOf, String.valueOf in the bundle and an extra null check in the URI. But that keeps three slightly different rules alive, and the next field added would pick one of them at random. Dropping containsKey is safe because a missing key and a present-but-null value both mean "not set" under the new rule. For MiPush, a linkurl key with a null value already gave "null", which startPage threw away.

Precedence stays as it is. Extras are read first and the URI second, so a value actually present in the URI still wins. Now that covers msgtype and ordersn as well as linkurl, so the comment in onCreate needs to say so. A link still beats an order number in startPage, and that code does not change. Since linkUrl can no longer hold the text "null", the comment on startPage's "null" comparison becomes stale. I'll reword it to say the readers already drop such values and the comparison remains only as a guard.

A few edge cases shift. Values are now trimmed, so a link or order number with stray surrounding spaces is passed on without them. A null msgtype extra no longer prints a NumberFormatException stack trace; it is simply skipped. The URI substring logic around indexOf("{") is left exactly as it is, since the fault is in what is read from the JSON, not in how it is found.

To check the two examples, take extras with ordersn as the long 12345 and msgtype 2. Today orderSn is "" and an empty order opens; afterwards orderSn is "12345" and that order opens. Now take extras with linkurl "https://example.test/a" and a URI whose JSON holds only msgtype 2 and ordersn "A1". Today linkUrl ends up "null", msgType stays 2 from the extras only if they had it, and no web page opens. Afterwards linkUrl keeps the extras link, msgType is 2 and orderSn is "A1", and the link wins as startPage intends.

Tests should pin down a few cases. A numeric ordersn extra must be read. A blank ordersn must be ignored. A MiPush msgtype of "abc" must not throw and must leave msgType at 0. A URI without linkurl must not overwrite an extras link, while a URI with one must. A URI-only payload with msgtype 2 and an ordersn must reach the order screen.

@@ -57,7 +57,8 @@
             getDataFromBundle(extral);
         }
 
-        // Read after the extras, so a linkurl found in the URI replaces one taken from the extras.
+        // Read after the extras, so a linkurl, msgtype or ordersn found in the URI replaces one
+        // taken from the extras; values missing from the URI leave the extras' ones in place.
         if (data != null) {
             getDataFromUri(data);
         }
@@ -80,20 +81,16 @@
 
     private void getDataFromBundle(Bundle extral) {
 
-        if (extral.containsKey("linkurl")) {
-            linkUrl = extral.getString("linkurl", "");
-        }
-        if (extral.containsKey("msgtype")) {
-            try {
-                // The extra may hold the type as a number or as text, so it is turned into a
-                // string and trimmed first; a non-numeric value leaves msgType as it was.
-                msgType = Integer.parseInt(String.valueOf(extral.get("msgtype")).trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (extral.containsKey("ordersn")) {
-            orderSn = extral.getString("ordersn", "");
+        // The extras may hold any value as a number or as text, so each is read whatever its
+        // type; missing or empty values leave the fields as they were.
+        String link = readText(extral.get("linkurl"));
+        if (link != null) {
+            linkUrl = link;
+        }
+        readMsgType(extral.get("msgtype"));
+        String order = readText(extral.get("ordersn"));
+        if (order != null) {
+            orderSn = order;
         }
     }
 
@@ -108,7 +105,15 @@
             } else {
                 msg = null;
             }
-            linkUrl = String.valueOf(JsonHelper.getValueByName(msg, "linkurl"));
+            String link = readText(JsonHelper.getValueByName(msg, "linkurl"));
+            if (link != null) {
+                linkUrl = link;
+            }
+            readMsgType(JsonHelper.getValueByName(msg, "msgtype"));
+            String order = readText(JsonHelper.getValueByName(msg, "ordersn"));
+            if (order != null) {
+                orderSn = order;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -121,16 +126,47 @@
         if (thirdPartyPushModel.serializableExtra instanceof MiPushMessage) {
             if (((MiPushMessage) thirdPartyPushModel.serializableExtra).getExtra() != null) {
                 Map<String, String> map = ((MiPushMessage) thirdPartyPushModel.serializableExtra).getExtra();
-                if (map.containsKey("linkurl")) {
-                    linkUrl = String.valueOf(map.get("linkurl"));
-                }
-                if (map.containsKey("msgtype")) {
-                    msgType = Integer.valueOf(String.valueOf(map.get("msgtype")));
-                }
-                if (map.containsKey("ordersn")) {
-                    orderSn = String.valueOf(map.get("ordersn"));
-                }
-            }
+                String link = readText(map.get("linkurl"));
+                if (link != null) {
+                    linkUrl = link;
+                }
+                readMsgType(map.get("msgtype"));
+                String order = readText(map.get("ordersn"));
+                if (order != null) {
+                    orderSn = order;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a push value, or null when the value is missing, empty or the
+     * text "null" that String.valueOf gives for a missing value.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores a push value as msgType when it holds a number, given as a number or as text; a
+     * missing or non-numeric value leaves msgType as it was.
+     */
+    private void readMsgType(Object value) {
+        String text = readText(value);
+        if (text == null) {
+            return;
+        }
+        try {
+            msgType = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,8 +178,8 @@
 
         if (homeActivity == null) {
             Intent intent = new Intent(this, MainActivity.class);
-            // The comparison with "null" catches the text String.valueOf produces from a missing
-            // value; when both are present, a link wins over an order number.
+            // readText already drops empty values and the text "null"; the comparison stays as a
+            // guard. When both are present, a link wins over an order number.
             if (CommonUtil.isStringNotEmpty(linkUrl) && !linkUrl.equals("null")) {
                 intent.putExtra("url", linkUrl);
             } else if (msgType == 2) {
